Chutes remember a failed target lookup for a configurable number of ticks, but there is no supported way to turn that off. A negative cache interval of zero makes the retry-time calculation divide by zero during a normal chute tick. A negative interval works only by accident and still churns the cache on every miss. Server owners who need chutes to react at once to a chute appearing below, without waiting out the interval, should be able to set the interval to zero or less. Misses should then simply not be cached, and the change should apply immediately to chutes already holding a cached miss.

Today, when getTargetChute finds nothing and the chute has a level, the wrapper always stores a miss. It records the source state, marks the cache initialized, and asks stellar$getNextTargetRetryTime for a retry tick. That helper reads StellarServerConfig.chuteNegativeCacheTicks() and uses it as the divisor of two Math.floorMod calls. Nothing checks the sign of the value first. With an interval of 0, floorMod on longs throws ArithmeticException. That happens inside the chute's lookup path, and that path runs from tick, so one config value turns every missing target into a crash.

Negative intervals do not crash, but they show that the code never meant to handle them. Take game time 10 with interval -5 and a position hash of 5. nextTick is 11, phase is floorMod(16, -5) = -4, and the result is 11 + floorMod(4, -5) = 11 - 1 = 10. The next call at game time 10 sees 10 < 10 as false and looks up again. The miss is still written into the cache and then thrown away at once. The outcome is that negative intervals already mean "no miss cache" in effect, and zero, the most natural way to say "off", is the one value that breaks. I want zero or less to mean exactly that, on purpose.

The simplest way is to decide at the point where a miss would be stored. I read the interval once there. Only when it is positive do I set the source state, the initialized flag and the retry tick. When it is not positive, the cache stays in the state stellar$invalidateTargetChuteCache just left it, so the next call runs the original lookup. I pass the interval that was read into stellar$getNextTargetRetryTime as a parameter instead of having the helper read the config again. Then the positive check and the divisor are the same value, and the helper can never see a zero even if the config changes between the two reads. The helper is @Unique and private, so changing its signature affects nothing outside this class. Its doc comment now states the positive-interval precondition beside the non-null-level one. I keep the existing worked example: game time 10, interval 20 and hash 5 still give a retry at 15.

I considered putting a guard inside the helper, for example returning Long.MIN_VALUE for a non-positive interval. That would still mark a miss as cached with a retry time no game time can be below. It would work, but the cache would claim to hold something it does not. Skipping the store keeps the meaning of stellar$targetChuteCacheInitialized honest.

Next is a miss that was cached before the operator turns the option off. Without more work, that chute would keep returning null until its old retry tick, which could be up to the old interval away. So the miss-return branch also requires chuteNegativeCacheTicks() to be positive before it answers null from the cache. If it is not positive, the code falls through to the existing invalidate-then-lookup path, and the stale entry is dropped on that first call. This adds a config read on each cached-miss hit. That read is probably just a cached value lookup, and it happens only on the miss branch, not on cached chute hits. The behaviour tick policy, the client transport skip, the item position reads and the hit branch for a cached target chute are all untouched.

The examples under the new lines work out as follows. With interval 0 at game time 10 and no target, the lookup returns null, nothing is cached, and a second call in the same tick looks up again instead of throwing. With interval 20, game time 10 and hash 5, the miss is cached with retry tick 15 exactly as before. A call at 14 returns null without a lookup, and a call at 15 looks up. If the interval is changed to 0 while that miss is pending, a call at 12 now looks up at once.

The class header comment says that misses are always cached, so it must now mention the exception. The field docs for the cached chute and the retry tick stay accurate: they describe what a stored miss means, and that has not changed.

A test should pin several things down. Interval 0 and a negative interval both give a fresh lookup on every miss with no exception. A positive interval keeps the phase-aligned retry tick unchanged. Lowering the interval to zero releases an already cached miss on the very next call.

@@ -4,9 +4,10 @@
  * ChuteBlockEntity and has only the three stock behaviour types. That policy is computed after the
  * first tick that has a level, and recomputed when SmartBlockEntityChuteMixin sees behaviours
  * change. On the client, tick stops after tickAirStreams when a non-virtual chute holds no item.
- * getTargetChute results, including misses, are cached per source state and cleared by
- * blockBelowChanged and invalidate. Item position reads in tick and write go through an accessor's
- * current value.
+ * getTargetChute results are cached per source state and cleared by blockBelowChanged and
+ * invalidate. Misses are cached too unless the configured negative cache interval is zero or less,
+ * in which case every miss is looked up again. Item position reads in tick and write go through an
+ * accessor's current value.
  */
 package org.quatelor.stellarcreateoptimization.mixin.chute;
 
@@ -143,11 +144,14 @@
                     return target;
                 }
             } else {
-                // A missing target is cached until the retry tick.
+                // A missing target is cached until the retry tick, as long as the miss cache is
+                // still enabled. Turning it off drops a pending miss on the next call.
                 Level level = chute.getLevel();
                 // Example: with a retry time of 100, a call at game time 99 returns null without a
                 // lookup, and a call at 100 looks up again. A null level also falls through.
-                if (level != null && level.getGameTime() < stellar$targetChuteRetryAt) {
+                if (level != null
+                        && StellarServerConfig.chuteNegativeCacheTicks() > 0
+                        && level.getGameTime() < stellar$targetChuteRetryAt) {
                     return null;
                 }
             }
@@ -164,9 +168,14 @@
             stellar$cachedTargetChute = target;
             stellar$targetChuteCacheInitialized = true;
         } else if (target == null && chute.getLevel() != null) {
-            stellar$cachedTargetSourceState = state;
-            stellar$targetChuteCacheInitialized = true;
-            stellar$targetChuteRetryAt = stellar$getNextTargetRetryTime(chute);
+            int retryInterval = StellarServerConfig.chuteNegativeCacheTicks();
+            // A non-positive interval turns the miss cache off, so the cache stays empty and the
+            // next call looks up again.
+            if (retryInterval > 0) {
+                stellar$cachedTargetSourceState = state;
+                stellar$targetChuteCacheInitialized = true;
+                stellar$targetChuteRetryAt = stellar$getNextTargetRetryTime(chute, retryInterval);
+            }
         }
         return target;
     }
@@ -258,13 +267,13 @@
     }
 
     /**
-     * The caller has already checked that the level is non-null before this is called.
-     */
-    @Unique
-    private long stellar$getNextTargetRetryTime(ChuteBlockEntity chute) {
+     * The caller has already checked that the level is non-null and that retryInterval is positive
+     * before this is called.
+     */
+    @Unique
+    private long stellar$getNextTargetRetryTime(ChuteBlockEntity chute, int retryInterval) {
         // Aligns retries to a per-position phase so chutes spread their lookups over the interval.
         long nextTick = chute.getLevel().getGameTime() + 1L;
-        int retryInterval = StellarServerConfig.chuteNegativeCacheTicks();
         // The retry lands on the first tick at or after nextTick where tick plus the position hash
         // is a multiple of the interval. Example: game time 10 gives nextTick 11; with interval 20
         // and hash 5, phase = floorMod(16, 20) = 16, and the result is 11 + floorMod(-16, 20) =
